When a bind or alter-context reply is turned down, the caller gets a PduException whose only useful content is its message text. A server that refused the bind, a reply with the wrong call id and a server without header signing all look the same to code. Callers that hold the response object should be able to ask it how reading ended: completed, broken off, or which check failed. For a refusal they should also get the server's reject reason and supported versions. The exceptions thrown, their messages and the logged texts must stay as they are.

The method that reads the reply has six places where it gives up deliberately: a BIND_NAK, a type other than expectedResponsePduType, a call id that differs from the one taken at the start, a missing PFC_SUPPORT_HEADER_SIGN flag when signing is wanted, and a missing PFC_FIRST_FRAG or PFC_LAST_FRAG. Each one formats a message, logs it at error level and throws a PduException built from that same message. For a person reading a log this is fine. For code it is a dead end, because the only thing that tells the six apart is English text.

The difference matters, since the sensible reaction is not the same in each case. A nak means the server understood the request and refused it, possibly over the protocol version, and it says so in its reject reason. A call-id mismatch suggests the connection is out of step and should be dropped. A server that lacks header signing will most likely lack it on the next attempt too. Matching on prefixes such as "Received bind nak PDU" would work until someone rewords a message.

The nak branch shows the gap most plainly. It already parses the reason into pRejectReason and the versions into pRtVersionsSupported, both as typed values, and then that branch uses them only to fill in a format string. The information is there in a good form and is flattened just before it leaves.

I see two ways to hand it out. One is a more specific exception that carries the category, the other is state on the response object. The exception is tempting because it travels by itself, but it changes the class that is thrown, which shows up in logs and in any code comparing classes, and I would have to check how PduException is built and whether something on the way up wraps it. The request is that the exceptions stay as they are, so I prefer the response object. The caller creates it and passes it in, so it can still be there after the throw.

So I give the class a nested enum, Outcome, and a getOutcome method. The values follow the checks: NAK, UNEXPECTED_PDU_TYPE, CALL_ID_MISMATCH, NO_HEADER_SIGNING and FRAGMENTED, plus ACKNOWLEDGED for a reply read to the end and INCOMPLETE for everything else. The two fragment checks share one value, because both say that the reply is not contained in a single fragment, and a caller has no different answer to the two. The message still tells which flag was missing.

INCOMPLETE needs to exist because not every failure is a deliberate one. Reading the header or the auth trailer may throw by itself, for example on a truncated body. It is the starting value, and I set it again when a read begins, together with a null pRejectReason, so that an answer from an earlier read cannot survive into a later one that breaks off. For the same reason ACKNOWLEDGED is assigned as the very last statement, after the auth fragment has been recorded, and not as soon as the flag checks pass.

The nak branch needs care with ordering. The lookup in PRejectReason.fromValue probably rejects numbers it does not know, and the versions after it may be cut short. If I record NAK only at the throw, a nak with an odd reason reports INCOMPLETE, which hides the one certain fact, namely that the server refused. So I assign NAK before any of the nak body is parsed. In that corner case the exception is whatever the parser throws, as today, the outcome is NAK and the reason is null.

Two small accessors go with this, getRejectReason and getSupportedVersions. Both answer null unless the outcome is NAK. For the reason this follows from the reset at the start and from the nak branch being the place that fills it. For the versions I test the outcome explicitly, because the unmarshal call is made on an object that already exists, and handing out one that was never read would look like a server that supports nothing.

The six log-and-throw pairs are identical, and adding a third statement to each makes it easy for a later check to forget one. I put the three steps into a private method, reject, which records the outcome, logs the message and returns the exception, so each site reads as a throw and the compiler still sees that the branch ends there. One side effect deserves mention: the logging call and the exception's construction now sit in that method, so a log pattern that prints source locations and the top frame of the stack trace both name reject, with the reading method one frame below. Level, text and exception class are untouched.

Take a request sent with call id 3 and a reply of the expected type carrying call id 2. Today the caller gets a PduException saying "CallId mismatch. Expected 3 but received 2." and nothing more. With the change the same exception with the same text arrives, and getOutcome on the response returns CALL_ID_MISMATCH, while getRejectReason and getSupportedVersions both return null.

Now take a BIND_NAK whose body starts with the bytes 04 00. The little-endian read gives 4, fromValue turns that into a reason, and today that reason survives only inside the "Received bind nak PDU" message. With the change the message is the same, getOutcome returns NAK, getRejectReason returns the very value that fromValue produced, and getSupportedVersions returns the versions read after it.

ACKNOWLEDGED must not be oversold. A server can acknowledge a bind and still turn down individual presentation contexts. The connection already treats that as a separate question, passing getPResults to checkPCtxAccepted after the call returns, so the comment on the value points the reader to getPResults. I do not fold those results into the outcome, because that would duplicate a decision made elsewhere.

The alter-context response extends this class, so it gets the same answers provided it relies on the inherited reading method, which I still have to check. The connection itself currently creates the BindResponse inline in the argument list, and it only gets it back from call when nothing is thrown. To act on a failed outcome there, it has to keep a reference first. That is a follow-up of its own, and everything it does today compiles and behaves as before.

A test should feed one reply per case and pin down both the outcome and the unchanged message: a nak, a wrong type, a wrong call id, no signing flag while signing is wanted, and each fragment flag missing in turn. It should also check that a fresh response answers INCOMPLETE, that a good reply ends in ACKNOWLEDGED with a null reject reason, that a reply cut off in its auth trailer stays INCOMPLETE, and that a nak with an unparsable remainder still answers NAK. Reading a good reply after a nak on the same object should clear the reason.

@@ -23,8 +23,39 @@
 public class BindResponse extends PduHeaderAndAuthInfo implements Pdu {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * How the reading of the reply ended. Every value other than INCOMPLETE and ACKNOWLEDGED goes
+     * with an exception thrown by unmarshal.
+     */
+    public enum Outcome {
+        /** No reply has been read to its end, or reading broke off for a reason not listed here. */
+        INCOMPLETE,
+
+        /**
+         * The reply was read completely. Single presentation contexts may still have been turned
+         * down, see getPResults.
+         */
+        ACKNOWLEDGED,
+
+        /** The server refused the request with a BIND_NAK. */
+        NAK,
+
+        /** The reply was neither a BIND_NAK nor of the expected type. */
+        UNEXPECTED_PDU_TYPE,
+
+        /** The reply carried the id of another call. */
+        CALL_ID_MISMATCH,
+
+        /** Header signing was requested, but the server does not support it. */
+        NO_HEADER_SIGNING,
+
+        /** The reply was not contained in a single fragment. */
+        FRAGMENTED
+    }
+
     private TcpRpcConnection connection;
     private AuthContext authContext;
+    private Outcome outcome = Outcome.INCOMPLETE;
 
     private int maxXmitFlag;
     private int maxRecvFlag;
@@ -53,6 +84,9 @@
 
         // Taken before reading, so it is the id the caller just assigned to the request.
         final int callId = connection.getCallId();
+        // Cleared first, so a read that breaks off does not keep the answer of an earlier one.
+        outcome = Outcome.INCOMPLETE;
+        pRejectReason = null;
         header.unmarshal(pduInput);
         fragmentList.addHeaderFragment(pduInput.getHeaderBuf());
         final PduType pduType = header.getPduType();
@@ -60,29 +94,28 @@
         ByteBuf body = pduInput.readBody();
         fragmentList.addBodyFragment(body, false);
         if (PduType.BIND_NAK.equals(pduType)) {
-            // A nak body starts with the reject reason; the nak fields are read only to build the
-            // error message.
+            // Recorded before parsing, so a nak with an unreadable body still counts as a nak.
+            outcome = Outcome.NAK;
+            // A nak body starts with the reject reason; the nak fields are read for the error
+            // message and for callers that ask for them afterwards.
             pRejectReason = PRejectReason.fromValue(body.readShortLE());
             pRtVersionsSupported.unmarshal(pduInput);
             String msg = String.format("Received bind nak PDU. pRejectReason=%s, pRtVersionsSupported=%s, remaining=%s.",
                     pRejectReason, pRtVersionsSupported, pduInput.getRemainingBodyAsHexString());
 
-            log.error(msg);
-            throw new PduException(msg);
+            throw reject(Outcome.NAK, msg);
         }
         else if (!expectedResponsePduType.equals(pduType)) {
             String msg = String.format("Unexpected PDU received. PduType=%s. CallId=%d.",
                     pduType.name(), callId);
-            log.error(msg);
-            throw new PduException(msg);
+            throw reject(Outcome.UNEXPECTED_PDU_TYPE, msg);
         }
 
         // A reply carrying another call's id is rejected rather than skipped.
         if (callId != header.getCallId()) {
             String msg = String.format("CallId mismatch. Expected %d but received %d.",
                     callId, header.getCallId());
-            log.error(msg);
-            throw new PduException(msg);
+            throw reject(Outcome.CALL_ID_MISMATCH, msg);
         }
 
         Set<PfcFlag> pfcFlags = header.getPfcFlags();
@@ -90,8 +123,7 @@
         if (authContext.wantHeaderSigning()) {
             if (!pfcFlags.contains(PfcFlag.PFC_SUPPORT_HEADER_SIGN)) {
                 String msg = String.format("Server %s does not support header signing.", connection.getDnsHostName());
-                log.error(msg);
-                throw new PduException(msg);
+                throw reject(Outcome.NO_HEADER_SIGNING, msg);
             }
             // Signing is switched on only after the server has echoed the flag.
             authContext.setHeaderSigning(true);
@@ -102,13 +134,11 @@
         // Both first and last flags are required, so a reply split across fragments fails here.
         if (!isFirstFrag) {
             String msg = String.format("PFC_FIRST_FRAG not set on first fragment. CallId=%d.", callId);
-            log.error(msg);
-            throw new PduException(msg);
+            throw reject(Outcome.FRAGMENTED, msg);
         }
         if (!isLastFrag) {
             String msg = String.format("PFC_LAST_FRAG not set on first fragment. CallId=%d.", callId);
-            log.error(msg);
-            throw new PduException(msg);
+            throw reject(Outcome.FRAGMENTED, msg);
         }
 
         maxXmitFlag = body.readShortLE();
@@ -135,6 +165,40 @@
 
         authContext.setToken(auth.getAuthData());
         fragmentList.addAuthFragment(pduInput.getAuthBuf());
+        // Set last, so it is never reported for a reply that was only partly read.
+        outcome = Outcome.ACKNOWLEDGED;
+    }
+
+    /**
+     * Records why the reply is turned down and logs the message. The exception is returned for
+     * the caller to throw.
+     */
+    private PduException reject(Outcome outcome, String msg) {
+        this.outcome = outcome;
+        log.error(msg);
+        return new PduException(msg);
+    }
+
+    /**
+     * Tells how reading the reply ended. It can also be asked after unmarshal has thrown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's reason for a BIND_NAK. Null if the outcome is not NAK, or if the reason could
+     * not be read.
+     */
+    public PRejectReason getRejectReason() {
+        return pRejectReason;
+    }
+
+    /**
+     * The protocol versions the server named in a BIND_NAK. Null if the outcome is not NAK.
+     */
+    public PRtVersionsSupported getSupportedVersions() {
+        return outcome == Outcome.NAK ? pRtVersionsSupported : null;
     }
 
     public List<PResult> getPResults() {
